When the comment screen puts text back into its editor, the cursor jumps to the very start. This happens when the screen is restored after being recreated, and again when a comment is refused because its converted text is too long. Restoring should keep the cursor or selection where the user had it, and a refused comment should leave the cursor at the end, ready for trimming.

Both places replace the whole editor text with setText and then call WbAtView.setSpanAtName to rebuild the @ spans, and neither sets a selection afterwards. On an editable field, setText installs a new buffer and the movement method initialises its selection at 0. In onRestoreInstanceState this undoes something the platform has just done: super.onRestoreInstanceState brings back both the text and the saved selection of the field, and the rebuild then throws the selection away. In the too-long case of doFail, the user is told to shorten the text while the cursor sits in front of the first character, which is the least useful spot for deleting.

Take a restored text of 10 characters with the cursor at 5. Today the field ends up with the cursor at 0, so the next typed character lands in front of everything; afterwards it stays at 5. A selected range from 2 to 5 likewise collapses to 0 today and comes back as 2 to 5. For a refused comment whose converted content is 300 characters long, the cursor is at 0 today and will be at 300.

The two places share the same sequence, so I put it in one private method, resetContentText, which sets the text, reapplies the spans and then sets the selection. The callers keep deciding which text goes in: the restore path still runs it through resolveSmiley, and the failure path still passes content as it is, so the text shown does not change. For the refused comment I do not reuse the offset the task captured when send was tapped. That offset counts characters in the text before the @ conversion, so in the converted text it could fall in the middle of a mention. The end is always a sensible position and suits trimming.

The offsets need care, because setSelection throws when it is given a position beyond the text. The field has an input filter that could in principle shorten what is set, and getSelectionStart returns -1 when there is no selection. I therefore limit both ends to the range from 0 to the length the field really has once the spans are in place. Restoring also relies on resolveSmiley keeping the character count, which is probably so, since it appears to attach images to the existing codes; that still has to be checked. Focus matters too: gaining focus can move the cursor by itself, so in the restore path I read the selection first, request focus next and rebuild the text last.

A test should recreate the activity with a cursor in the middle and with a selected range, and expect the same positions and the same text. A second should drive the too-long failure and expect the converted text with the cursor at its end. Restoring an empty field should leave the cursor at 0 without an exception.

@@ -282,12 +282,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The field already holds the restored plain text; reading it back and setting it again
-        // rebuilds the emoticon images and @ spans on it.
+        // The field already holds the restored plain text and selection; reading them back and
+        // setting them again rebuilds the emoticon images and @ spans without moving the cursor.
         mContent = mEdtContent.getText().toString();
-        this.mEdtContent.setText(WeiboUtil.resolveSmiley(mContent, (int) mEdtContent.getTextSize()));
+        int selectionStart = mEdtContent.getSelectionStart();
+        int selectionEnd = mEdtContent.getSelectionEnd();
+        // Taking focus can move the cursor, so it comes before the selection is put back.
+        mEdtContent.requestFocus();
+        resetContentText(WeiboUtil.resolveSmiley(mContent, (int) mEdtContent.getTextSize()),
+                selectionStart, selectionEnd);
+    }
+
+    /**
+     * Replaces the whole editor text, applies the @ spans again and then sets the selection,
+     * because setText drops the spans and moves the cursor to the start. Both offsets are limited
+     * to the text the field really holds afterwards.
+     */
+    private void resetContentText(CharSequence text, int selectionStart, int selectionEnd) {
+        mEdtContent.setText(text);
         WbAtView.setSpanAtName(this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
-        mEdtContent.requestFocus();
+        int length = mEdtContent.length();
+        mEdtContent.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
     }
 
     @Override
@@ -582,11 +598,10 @@
                 case 3: //评论的字数超过，不能评论
                     ToastUtils.display(mContext, String.format(getResources().getString(R.string
                             .weibo_content_max), MAX_POST_SIZE_OF_COMMENT));
-                    // The field is rewritten with the converted text checked in doInBackground,
-                    // and @ spans are applied again because setText drops them.
-                    mEdtContent.setText(content);
-                    WbAtView.setSpanAtName(MicroblogCommentActivity.this, mEdtContent
-                            .getEditableText(), (int) mEdtContent.getTextSize());
+                    // The field is rewritten with the converted text checked in doInBackground.
+                    // The selection captured on send counts in the text before conversion, so the
+                    // cursor goes to the end, where the user can start trimming.
+                    resetContentText(content, content.length(), content.length());
                     break;
                 case ERROR_HIGHLIGHT_TOAST: //违禁词
                     // With no list only the toast below is shown and the text is left as typed.
